On the customer refund and sales transfer list, changing the text in the search field does nothing until the user presses the keyboard's search key or refreshes the list. Someone who clears the field keeps looking at the old filtered rows, and nothing on the screen says that the list and the field no longer match. We want the list to follow the field by itself shortly after the user stops typing, including when the field is emptied. It must not send a request per keystroke, reload for unchanged text, or disturb a page that is still loading.

The screen has one way to apply a search. The editor action listener on `etContent` waits for the keyboard's search key and then calls `refreshRecycler()`, the same call `onResume` uses to load. The header comment describes the rest: a refresh captures the search text in `mKeyword` and resets `page`, while load-more reuses both. Nothing listens to the text itself, so between two refreshes the field and the list can disagree for as long as the user leaves them.

The most awkward case is clearing the field. Suppose the list was loaded for "1203" and the user deletes those characters. Under the present lines no request goes out, and the rows for "1203" stay under an empty field. With the new lines, the last deletion starts a 500 ms wait. When it ends, the empty text differs from `mKeyword`, so a refresh runs and the full list comes back.

The need is therefore a text listener that leads to the existing refresh. I want it to go through `refreshRecycler()` and not call `getData()` directly, because the refresh is the step that captures the keyword and goes back to page 1. A second path that set those two values itself would have to be kept in line with the first one, and it would also skip the refresh indicator that the recycler presumably shows.

Refreshing on every change would be the shortest version, but it is wrong for a paged server search. Typing "1", "12", "123" with 200 ms between keys would ask for three lists, two of which nobody wants. `scheduleSearch()` removes the pending `searchRunnable` before posting it again, so those three keystrokes lead to one refresh with "123", 500 ms after the last key. The delay sits in `searchDelay`, where it is easy to tune.

The wait alone does not decide whether to search. `searchIfChanged()` compares the field with `mKeyword` and does nothing when they are equal. That covers a user who types a character and deletes it again, and it also covers the search key: if the user presses it before the wait ends, the refresh captures the text and the pending check then finds nothing to do. For that reason the editor action needs no cancelling of its own.

Requests already in flight need more care. The `saleData` observer receives a reply without any mark of which request it belongs to. If a typed search reset the page while a load-more reply was still on its way, the observer could take that reply for the first page of the new search. The recycler may also ignore a refresh while it is busy, which would still have to be checked. So I want typed searches to hold back while a request is running.

`isLoading` serves that purpose. `getData()` sets it just before `getSaleList`, and the observer clears it as its first step, for failures as well, since a null value there means the request failed. When the wait ends during a request, `searchIfChanged()` returns without searching. The text is not forgotten, because the observer calls `scheduleSearch()` once it has handled the reply, and the comparison then runs again.

Take a user who enters "45" 300 ms after the first request has gone out, with the reply arriving at 2000 ms. Today the unfiltered list appears and stays. With the new lines the check at 800 ms finds `isLoading` true and stops, the reply at 2000 ms schedules another check, and the refresh for "45" starts at about 2500 ms. I schedule after a reply instead of checking at once, because the user may still be typing when the reply arrives.

This cannot turn into a loop. After a typed refresh, `mKeyword` holds the text that was searched, so the check scheduled by its reply finds equal values and ends there. The same holds for a failed request: the screen does not retry the same text on its own, and the user can still refresh by hand. The flag does have a limit, because it is a single boolean. If the search key starts a request while another is running, the first reply clears it early. The search key can already overlap requests today, so I leave that behaviour alone.

The activity lifecycle matters because a delayed callback can outlive the screen. `onStop` therefore removes `searchRunnable`. I choose `onStop` over `onPause` because the observer can still receive a reply in a paused activity and would then post a new check after the cancel. Once the activity is stopped, the observer is inactive and nothing posts again. Removing the callback could lose a search if the user leaves within the 500 ms, so `onResume` schedules a check whenever no reload is owed.

That makes one existing comment too strong. It says ordinary returns to the screen keep the current list, which remains true only when the field still matches the list, so the comment has to say so. The header comment should also mention the new trigger. The workbench fragment opens this activity with only its class, and it needs no new extra for any of this, because the behaviour depends only on the field. The listener is attached whatever `mType` is, so refunds and sales transfers both get it.

A test should pin down the number of requests and the keyword they carry. Quick typing should give one request with the final text, and emptying a searched field should give one with an empty keyword. Typing and undoing a character within the wait should give none. Text entered during a running request should be searched only after the reply, whether that reply is a list or null. Finally, stopping the activity within the wait should send nothing until it resumes, and the search key should still refresh without waiting.

@@ -3,11 +3,14 @@
  * searchable by document number, and opens a detail screen for a tapped row. The first load, and
  * any reload after a refreshOrder event, happens in onResume, guarded by isCanPost. Refresh
  * captures the search text in mKeyword and resets page, while load-more reuses both. The saleData
- * observer fills or extends the adapter and moves page forward only after a full page.
+ * observer fills or extends the adapter and moves page forward only after a full page. A change of
+ * the search text also leads to a refresh, after a short pause and never while a request is running.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.valratia.supplier.R
 import com.valratia.supplier.common.Constant
@@ -47,6 +50,15 @@
      * transfers.
      */
     private var mType = 1
+    /**
+     * True from sending a list request until its reply, or its failure, reaches the observer.
+     */
+    private var isLoading = false
+    /**
+     * Pause in milliseconds after the last change of the search text before the list follows it.
+     */
+    private val searchDelay = 500L
+    private val searchRunnable = Runnable { searchIfChanged() }
 
     override fun createViewModel(): SupplierViewModel {
         return SupplierViewModel()
@@ -90,6 +102,7 @@
         }
 
         mViewModel.saleData.observe(this) {
+            isLoading = false
             mBinding.recycler.refreshEndRecycler()
             // A null value means the request failed; the existing rows stay and the list is only
             // marked as failed.
@@ -112,7 +125,21 @@
                 }
             }
             mBinding.recycler.emptyRecycler(refundAdapter.data.isNullOrEmpty())
-        }
+            // Text typed while this request was running has not been searched yet.
+            scheduleSearch()
+        }
+
+        mBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
 
         mBinding.etContent.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -134,19 +161,49 @@
         map["data"] = data
         map["page"] = page
         map["index"] = Constant.pageSize
+        isLoading = true
         mViewModel.getSaleList(map.toRequestBody())
     }
 
     /**
-     * Reloads at most once per refreshOrder event and then clears the flag, so ordinary returns to
-     * this screen keep the current list.
+     * Checks the search text after searchDelay; a new call restarts the wait, so quick typing ends
+     * in a single check.
+     */
+    private fun scheduleSearch() {
+        mBinding.etContent.removeCallbacks(searchRunnable)
+        mBinding.etContent.postDelayed(searchRunnable, searchDelay)
+    }
+
+    /**
+     * Refreshes the list if the search field no longer holds the keyword the list was loaded for.
+     */
+    private fun searchIfChanged() {
+        // Replies do not say which request they belong to, so a running one is left to finish; the
+        // observer schedules the next check.
+        if (isLoading) return
+        if (mBinding.etContent.getEditStr() != mKeyword) {
+            mBinding.recycler.refreshRecycler()
+        }
+    }
+
+    /**
+     * Reloads at most once per refreshOrder event and then clears the flag. Ordinary returns to
+     * this screen keep the current list, unless the search text was changed and not yet searched.
      */
     override fun onResume() {
         super.onResume()
         if (isCanPost) {
             mBinding.recycler.refreshRecycler()
             isCanPost = false
-        }
+        } else {
+            // Picks up a search that onStop cancelled.
+            scheduleSearch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mBinding.etContent.removeCallbacks(searchRunnable)
     }
 
     override fun onMessageEvent(event: MessageEvent) {
